Constants recorded on the constant replacement visitor can only be added or given a new value. A caller that wants one marker left alone in the next rewrite has to throw away every recorded pair and record the ones it still needs again. Let code that holds the visitor withdraw a single recorded marker through an `unmap` method, the counterpart of `map`, chainable in the same way. All other recorded pairs must keep their values, withdrawing a marker that was never recorded must do nothing, and the visitor must stay usable for further recording afterwards.

The visitor keeps its recorded pairs in `mTermToConstant`, and `map` is the way a pair gets in: it calls `add` on the current mapping and stores whatever comes back. Nothing goes in the other direction. The `Mapping` contract offers a lookup, an `add` and a `forEach`, so once a marker is recorded, no operation takes just that marker out again.

Recording the marker a second time does not help, because that only gives it another value. Suppose a caller records `a` with 5 and `b` with 9, and then wants a rewrite in which `b` stays a marker. Calling `map(b, 12)` leaves `b` mapped, now to 12. What is left is `reset`, followed by recording `a` with 5 again, which means the caller must keep its own copy of pairs the visitor already holds. With two markers that is a nuisance; with more it is an easy place to forget one.

I want `unmap` to sit next to `map` and work the same way: ask the current mapping to drop the constant, assign the result back to the field, return the visitor so calls can be chained. The reassignment matters for the same reason it does in `map`. The object that answers the call may not be the one that should be used afterwards, and ignoring the return value would leave the field pointing at a stale mapping.

The removal itself belongs in `Mapping`, not in the public method. I could write `unmap` with `forEach`, walking the pairs and building a fresh mapping from everything except the unwanted one. That would need no change to the contract, but it copies every remaining pair to drop one, and it ignores the fact that each of the three implementations knows directly how to answer. Another route would be to store a special value meaning "not mapped", but then `forEach` would still hand that value to its consumer as if it were real. Actually taking the pair out keeps lookup and iteration in agreement without any extra rule.

The empty mapping has the easiest answer: it holds nothing, so it returns itself. `Singleton` compares the given constant with the one it holds, using `equals`. On a match it returns `mEmpty`, otherwise it returns itself untouched. So after `map(a, 5)`, a call to `unmap(b)` keeps the same `Singleton` with `a` at 5, while `unmap(a)` brings the visitor back to the shared empty mapping. A later `map(a, 7)` then starts from a new `Singleton`, exactly as a first recording does.

`General` removes the key from its hash map, and removing a key that is absent changes nothing there. Then it checks whether anything is left. If pairs remain it returns itself, and if not it returns `mEmpty`. In the earlier example, `unmap(b)` leaves a `General` holding only `a` with 5, and a following `unmap(a)` ends at the empty mapping. I do not turn a one-pair `General` back into a `Singleton`. It answers correctly as it is, and converting would mean pulling the last entry out of the map only to build another object that the next `add` replaces again.

There is one case that makes the emptiness check worth having. `Singleton.add` always builds a `General`, even when the constant being added is the one it already holds, so recording `a` twice gives a `General` with a single key. One `unmap(a)` has to empty that mapping completely. Because both puts go to the same key, a single removal does it, and the check then returns the shared empty object.

Withdrawing a pair affects later rewrites only. It does not put a marker back into an operator or expression that an earlier rewrite already changed, and I want the method comment to say so, since the name could suggest an undo. The comment at the top and the one on `Mapping` also need a word about removal, because the first describes the mapping as something that only grows and the second names `add` alone as returning the mapping to keep using.

Existing callers are not affected, as `map` keeps its behaviour and nothing calls the new operation by itself. `ProfilingConstantReplacer` extends this class and simply inherits the method. The path and recursive operators hold their replacer as `OperatorConstantReplacer`, so they do not get `unmap` through that type. Putting it there would be a separate decision about the interface, which I leave alone.

A test should go through all three mapping states: withdrawing from an empty visitor, withdrawing the only marker, and withdrawing one of several while the others still take their values. It should also cover an unknown marker, a marker recorded twice and then withdrawn once, and recording again after the last pair is gone. A bind join deserves its own case, since it probably draws its pairs from `forEach` instead of the single lookup, and the withdrawn marker must be missing from both.

@@ -4,7 +4,8 @@
  * and the expression replacer's flags. Each visit leaves its subtree's result in mOperator. That
  * result is the original operator after reset when nothing changed, a rebuilt copy when a term,
  * expression or child changed, or null when the subtree is unsupported. The mapping grows from the
- * empty object to a Singleton on the first add, then to a hash-backed General.
+ * empty object to a Singleton on the first add, then to a hash-backed General. A single pair can be
+ * withdrawn with unmap; withdrawing the last one leads back to the empty object.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -77,6 +78,12 @@
 		}
 
 		@Override
+		public Mapping remove(final MarkerConstant theVar) {
+			// Nothing is recorded, so there is nothing to withdraw.
+			return this;
+		}
+
+		@Override
 		public void forEach(final BiConsumer<MarkerConstant, Long> consumer) {
 			// intentionally blank
 		}
@@ -114,6 +121,25 @@
 		// The field must be reassigned because add can return a different Mapping object, as when
 		// empty becomes Singleton or Singleton becomes General.
 		mTermToConstant = mTermToConstant.add(theOld, theNewValue);
+		return this;
+	}
+
+	/**
+	 * Withdraw the value recorded for the given constant with {@link #map(MarkerConstant, long)}. Unlike
+	 * {@link #reset()}, this keeps every other recorded pair.
+	 * <p>
+	 * Later calls to replace leave the constant in place as a marker, unless a value is recorded for it
+	 * again. Operators and expressions that were already rewritten are not changed back. Withdrawing a
+	 * constant that has no recorded value has no effect.
+	 * </p>
+	 *
+	 * @param theConstant   the constant whose recorded value should be dropped
+	 * @return              this visitor
+	 */
+	public ConstantReplacementVisitor unmap(final MarkerConstant theConstant) {
+		// As in map, the field must be reassigned because remove can return the empty mapping in
+		// place of the current one.
+		mTermToConstant = mTermToConstant.remove(theConstant);
 		return this;
 	}
 
@@ -543,12 +569,13 @@
 	}
 
 	/**
-	 * The three mappings share this contract: map returns null for an unknown constant, and add
-	 * returns the mapping to keep using.
+	 * The three mappings share this contract: map returns null for an unknown constant, add and
+	 * remove return the mapping to keep using, and remove ignores an unknown constant.
 	 */
 	private interface Mapping {
 		MarkerConstant map(MarkerConstant theConstant);
 		Mapping add(MarkerConstant theConstant, long theValue);
+		Mapping remove(MarkerConstant theConstant);
 		void forEach(BiConsumer<MarkerConstant, Long> consumer);
 	}
 
@@ -579,6 +606,12 @@
 			return new General()
 											.add(mConstant, mVal)
 											.add(theVar, theValue);
+		}
+
+		@Override
+		public Mapping remove(final MarkerConstant theVar) {
+			// Only the recorded constant empties the mapping; any other leaves it as it is.
+			return theVar.equals(mConstant) ? mEmpty : this;
 		}
 
 		@Override
@@ -610,6 +643,14 @@
 		}
 
 		@Override
+		public Mapping remove(final MarkerConstant theConstant) {
+			mMap.remove(theConstant);
+			// A General left with one pair stays a General; only when no pair is left does the
+			// shared empty mapping take over.
+			return mMap.isEmpty() ? mEmpty : this;
+		}
+
+		@Override
 		public void forEach(final BiConsumer<MarkerConstant, Long> consumer) {
 			// Pairs are visited in the hash map's iteration order, not in the order they were
 			// added.
